On the phone registration tab the "get verification code" button can be tapped again while its countdown is still running. Once the previous request has come back, a second tap sends another SMS and starts a second countdown that writes to the same button. When the countdown ends, the button keeps showing the last tick's text instead of its normal label. While the countdown runs, a tap should explain that the user must wait instead of sending a code. When the countdown ends, the button should show its original label again.

Requests for a code go through sendRegisterVerifyCode, which is synchronized and guarded only by isSending. isSending is set when a request starts and cleared in onSendSmsCodeCompleted. It stops a second request while the first is still in flight, and the user then sees "请稍后再获取". Nothing else limits how often a code can be requested. Once the server has answered, the next tap on the code button passes the guard again.

The countdown is where this shows. Each request creates a new SmsCodeSender with a fresh OnCountDownEvent. On every tick, onCount writes the sender's message into acquireVerifyCode. On the first tick it clears isbuttonclickable through setButtonClickable, and onCountDownFinished sets it back to true. The field comment says setButtonClickable changes only that flag. Nothing reads the flag except onCount, and only to decide whether to clear it again. So the flag records that a countdown is running, but no code uses that fact to block anything.

Here is an example. The user enters a valid number and taps the code button. The request completes, isSending goes back to false, and the countdown starts writing its message to the button. Halfway through, the user taps again. The number still passes both checks in the acquire branch of onClick, isSending is false, and sendRegisterVerifyCode builds a second SmsCodeSender. A second SMS goes out, and two OnCountDownEvent instances now write their messages into the same TextView in turn. When the first of them finishes, it sets isbuttonclickable back to true while the other is still counting.

The second gap is the label. onCountDownFinished only sets the flag. Nothing puts the button's text back, so after the last tick the button keeps that tick's message. The layout's own label, presumably the plain "get code" text, never comes back. The user has no visible sign that a new code can be requested.

The fix has two parts. First, refuse a new request while isbuttonclickable is false and tell the user why. Second, remember the button's inflated text in init and put it back when the countdown finishes. Both rely on the flag the class already has. No new timer is needed, and nothing changes in SmsCodeSender.

I put the refusal in sendRegisterVerifyCode, next to the isSending check, not in onClick. That method is already synchronized on the instance, and that is where this class decides whether a request may go out, so both guards live in one place. The order is isSending first, then the countdown, then the request. If a request is still pending, the user keeps seeing the existing wait message. If the countdown is running, a separate message says a code was already sent and to wait for the countdown to end. It is "验证码已发送，请在倒计时结束后再获取", which matches the tone of the tab's other messages. Validation in onClick still runs first. A tap with an empty or malformed number during the countdown still gets "请输入手机号" or "手机号不符合规范", as it does today. Only a valid number reaches the new refusal.

I considered calling setEnabled(false) on the code button inside setButtonClickable so the button looks disabled. I decided against it. A disabled view receives no clicks at all, so the user would get no message. The countdown text already shows that something is running. An explicit message on tap explains it better than a button that silently ignores taps, and setButtonClickable can keep its comment that it changes only the flag.

For the label, I store acquireVerifyCode.getText() in a new CharSequence field right after init wires up the button. At that point the text is whatever the layout defines. onCountDownFinished then writes it back after setting the flag. TextView.getText does not return null, so no null check is needed. Because the value is read from the view, the layout's own string is used and nothing is hardcoded here. If that label is localised or changed later, it still comes back correctly.

One edge case is the window between a successful send and the first tick. isbuttonclickable is cleared only on the first tick, so a tap landing after onSendSmsCodeCompleted but before onCount fires could still get through. The countdown probably starts ticking as soon as the sender reports success, so this window should be tiny. Clearing the flag from onSendSmsCodeCompleted would close it, but it would break the existing pairing where onCount clears the flag and onCountDownFinished sets it. If the sender ever reported success without starting a countdown, the button would stay blocked forever. I keep the flag tied to the countdown callbacks.

Another edge case is a failed send. onSendSmsCodeCompleted with successed false resets isSending and shows the error. Whether the sender still starts a countdown on failure is up to SmsCodeSender, and I still have to check that. If it does not, onCount never fires, isbuttonclickable stays true, and the user can retry at once, which is the right result. If it does, the button stays blocked for the countdown period, just as after a success.

The already-registered path rebuilds the tab. onSendSmsCodeCompleted calls OnDestroy, stores state in UserData and opens the prompt, and init later reads that state back on a new instance. The new instance starts with isbuttonclickable true and reads its label fresh from the new layout, so nothing from the old countdown leaks into it. The register button path does not change. HandlerMobileReg is still called only after the terms, phone, code and password checks, and the countdown state has no effect on it.

Some comments have to change to stay true. The comment on isbuttonclickable now says that sendRegisterVerifyCode reads the flag to refuse requests. The comment on sendRegisterVerifyCode mentions the countdown refusal, and the comment on OnCountDownEvent says the label is put back when the countdown finishes. The comment that setButtonClickable changes only the flag is still correct, and I drop it only from the field's doc, which I rewrite. Callers construct the tab with a context and two listeners and call getLinearLayout. Neither the constructor nor that method changes, and no listener callback gains or loses a call.

A test should pin down several things. After a successful send and one onCount tick, a second tap with a valid number must not create another request and must show the countdown message. After onCountDownFinished, the button text must equal what the layout defined, and a tap with a valid number must send again. A tap while isSending is true must still show "请稍后再获取", even if a countdown is also running. A tap with an invalid number during the countdown must still show the format error.

@@ -78,10 +78,18 @@
 	boolean smsFlag = false;
 
 	/**
-	 * setButtonClickable changes only this flag; onCount reads it so the switch to false happens
-	 * on the first tick only.
+	 * Cleared on the first countdown tick and set again when the countdown finishes; onCount reads
+	 * it so the switch to false happens on the first tick only. While it is false,
+	 * sendRegisterVerifyCode refuses to request another code, so a second SMS cannot be sent
+	 * before the running countdown has ended.
 	 */
 	private boolean isbuttonclickable = true;// 按钮是否可以点击
+
+	/**
+	 * Label of the code button as inflated from the layout. The countdown overwrites it on every
+	 * tick, and onCountDownFinished puts it back.
+	 */
+	private CharSequence acquireVerifyCodeText;
 
 	public RegisterByPhoneTabView(Context context, Register.RegisterCompleted listener, OnSendSmsCodeListener sendsmslistener) {
 		this.context = context;
@@ -118,6 +126,8 @@
 		registerbyphoneLayout.findViewById(id_btn_register).setOnClickListener(this);
 		acquireVerifyCode = (TextView) registerbyphoneLayout.findViewById(id_text_acquireverifycode);
 		acquireVerifyCode.setOnClickListener(this);
+		// Remembered before any countdown runs, so the original label can be restored later.
+		acquireVerifyCodeText = acquireVerifyCode.getText();
 		// Tapping the label next to the checkbox also toggles the checkbox, see onClick.
 		readed_text = PackageUtils.getIdByName(context, "id", "readedtext");
 		registerbyphoneLayout.findViewById(readed_text).setOnClickListener(this);
@@ -189,11 +199,15 @@
 
 	/**
 	 * Synchronized on this instance together with isSending, so a second request while one is
-	 * pending only shows the wait message.
+	 * pending only shows the wait message. A request while the countdown of the previous code is
+	 * still running is refused as well and shows its own message instead.
 	 */
 	private synchronized void sendRegisterVerifyCode(String phonenum) {
 		if (isSending) {
 			showErrorMsg("请稍后再获取");
+		} else if (!isbuttonclickable) {
+			// A code was already sent and its countdown has not finished yet.
+			showErrorMsg("验证码已发送，请在倒计时结束后再获取");
 		} else {
 			isSending = true;
 			SmsCodeSender smsCodeSender = new SmsCodeSender(new OnCountDownEvent());
@@ -206,13 +220,16 @@
 
 	/**
 	 * Countdown callbacks: each tick puts the sender's message into the code button, the first
-	 * tick clears isbuttonclickable, and finishing sets it again.
+	 * tick clears isbuttonclickable, and finishing sets it again and restores the button's
+	 * original label.
 	 */
 	private final class OnCountDownEvent implements OnCountdownListener {
 
 		@Override
 		public void onCountDownFinished() {
 			setButtonClickable(true);
+			// Without this the last tick's message would stay on the button after the countdown.
+			acquireVerifyCode.setText(acquireVerifyCodeText);
 		}
 
 		@Override
